The lamp is given the phone's time once, when its services are discovered, and never again during that connection. If the phone's clock is corrected or set while the lamp stays connected, the lamp keeps running on the old time until the next discovery, so anything it does or records by time is off by the same amount. The lamp should follow the phone: when the clock really moves by a second or more during a connection, send the new time and read it back, as happens at discovery. Broadcasts that leave the time as it was should cause no extra traffic, and nothing should keep listening once the connection state moves on.

Today the time reaches the lamp from one place only, the GattDiscovered branch of onStateChanged. It takes the current epoch seconds, packs them into four little-endian bytes, writes them to settingsServiceHandler.timeHandler and reads the characteristic back. The else branch is empty, so nothing happens on any other state, and nothing at all happens between states. The lamp's idea of the time is therefore only as good as the phone's was at the moment of discovery.

That matters because a phone's clock is not fixed. The user can set it by hand, and automatic time can correct it after the phone has been offline. A lamp is the kind of device that probably stays connected for hours, and there are record handlers on this client, so wrong time is likely to end up in the data as well as in whatever the lamp schedules. I treat that last part as an inference, but the stale clock itself follows directly from the single write.

Take a concrete case. Discovery happens when the phone says 1700000000 seconds, and the lamp gets that value. A minute later the user notices that the phone is ten minutes slow and moves it forward by 600 seconds, so the phone now says 1700000660. Under the present lines no write follows, and the lamp carries on from roughly 1700000060. With the new behaviour the client writes 1700000660, as bytes 94 F3 53 65, and reads the value back.

The two obvious ways to notice the change are a timer and the system's own announcement. RxJava is already in use, so an interval that rewrites the time every so often would be short to write. It would also wake the radio for nothing nearly every time, and leave the lamp wrong for up to a full period after a real change. Android broadcasts ACTION_TIME_CHANGED when the clock is set, which is precisely the event of interest, so I listen for that while the services are discovered.

The broadcast alone is slightly too eager. Android also sends it when the user switches between 12 and 24 hour display, and small automatic corrections can trigger it too. The lamp is sent whole seconds, so neither deserves a write. To tell the cases apart I need to know whether the wall clock has jumped, as opposed to merely ticking on. The difference between Date().time and SystemClock.elapsedRealtime() gives that: it is constant while time simply passes, sleep included, and changes only when the clock is set.

So sendTime remembers that difference in sentClockOffset, and onClockSet compares the present difference with it. In the example, suppose elapsedRealtime is 5000000 ms at discovery. The offset is 1699995000000. After the correction it is 1700000660000 minus 5060000, which is 1699995600000, a shift of 600000 ms, well past CLOCK_SHIFT_MILLIS, so the time goes out. A change of display format leaves the offset where it was, the shift is 0, and the method returns without queuing anything.

Comparing with the last sent offset, and not with the previous broadcast, is deliberate. Three forward corrections of 400 ms each are individually below the limit, but the third brings the total to 1200 ms and triggers a write. Math.abs covers a clock that is moved back. A time zone change needs no handling, because epoch seconds do not depend on the zone.

The write and the read-back move into sendTime so that discovery and a later clock change send exactly the same thing. The format does not change: still an Int of seconds, little-endian, written before the read. At discovery these two operations also keep their place in the queue, after the read of the lamp settings and before the lamp record notification is enabled. I take the time once into a local and use it for both the offset and the payload, so the two cannot describe different instants.

The lifetime of the receiver needs some care. A registered receiver holds the client, so it must go when the connection does. I don't want to tie that to one particular disconnect state, so every state other than GattDiscovered stops the watch. If some state can follow discovery while the link stays usable, the lamp would lose the updates until the next discovery; that is worth checking against Client.State, though it is no worse than the present behaviour. Stopping is also harmless when nothing was started, thanks to the clockWatched flag, because unregistering a receiver that was never registered throws.

The same flag covers two GattDiscovered events in a row. Without it the receiver would be registered twice and each broadcast delivered twice. The time is still sent on each discovery, as now. I start the watch before sending, so a clock change that lands between the two is not missed: its broadcast is handled later, against the offset that was just stored.

State changes are handled on the main thread, and a receiver registered without a handler is called there as well, so the flag and the offset need no locking. I register on the application context, so that the watch does not depend on whatever shorter-lived context a caller might pass; the scan code passes the application object anyway. ACTION_TIME_CHANGED is a protected system broadcast, so no extra permission comes into it. One small window remains: a broadcast could arrive after the link drops but before the state change is delivered, and then a write is queued on a dead link. Client probably copes with that, as it must for any late write, but it should be confirmed.

Tests should drive onStateChanged with GattDiscovered and check one time write followed by one read. From there, a broadcast with the wall clock unchanged should add nothing, a shift of 999 ms should add nothing, and shifts of 1000 ms forward or back should add one write and one read each. After any other state a broadcast should have no effect, and a second discovery without a state in between should still give a single write per clock change.

@@ -3,12 +3,17 @@
  * 13 bytes of that data as the client's model number. Each client sets up four service handlers
  * and subscribes to its own state changes on the main thread. Once GATT services are discovered,
  * it queues reads and notification enables on those handlers and writes the current time to the
- * settings time characteristic.
+ * settings time characteristic. Until the state changes again, it also writes the time anew whenever
+ * the phone's clock is set to a different time.
  */
 package com.braroto.tovinapp.device.lamp.controller
 
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import com.braroto.tovinapp.device.ble.Client
 import com.braroto.tovinapp.device.ble.DeviceInformationServiceHandler
@@ -25,8 +30,22 @@
     val lampRecordServiceHandler = LampRecordServiceHandler(this)
     val settingsServiceHandler = SettingsServiceHandler(this)
 
+    private val clockContext = context.applicationContext
+    private var clockWatched = false
+    // Wall clock minus time since boot when the time was last sent, in milliseconds. It stays the
+    // same while time passes and changes only when the phone's clock is set.
+    private var sentClockOffset = 0L
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockSet()
+        }
+    }
+
     companion object {
         private const val TAG = "LampClient"
+
+        // The lamp is sent whole seconds, so a smaller move of the phone's clock is not sent on.
+        private const val CLOCK_SHIFT_MILLIS = 1000L
 
         // Returns null unless the advertised name is one of the two accepted names and the
         // manufacturer data holds an entry for the expected id with at least 21 bytes.
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Only GattDiscovered triggers work; every other state is ignored.
+     * GattDiscovered queues the initial reads, writes and notifications and starts watching the
+     * phone's clock; every other state only ends that watch.
      */
     fun onStateChanged(state: Client.State){
         when(state){
@@ -87,24 +107,58 @@
                 notify(lampServiceHandler.settingsHandler, true)
                 read(lampServiceHandler.settingsHandler)
 
-                // Seconds since the epoch, truncated to Int; for example 1000 s is written
-                // little-endian as bytes E8 03 00 00.
-                val calendarInt = (Date().time / 1000).toInt();
-                val calendarBuffer = ByteBuffer.allocate(4)
-                calendarBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                calendarBuffer.putInt(calendarInt)
-
-                Log.i(TAG, "write calendar: " + calendarInt)
-                write(settingsServiceHandler.timeHandler, calendarBuffer.array())
-                // Reading right after the write fetches the device's time value once the write has
-                // been queued.
-                read(settingsServiceHandler.timeHandler)
+                // Watching first means a clock change right after the write is still noticed.
+                startClockWatch()
+                sendTime()
 
                 notify(lampRecordServiceHandler.dataHandler, true)
                 read(lampRecordServiceHandler.statusHandler)
                 notify(settingsServiceHandler.firmwareStatusHandler, true)
             }
-            else -> {}
+            else -> stopClockWatch()
+        }
+    }
+
+    private fun sendTime(){
+        val now = Date().time
+        sentClockOffset = now - SystemClock.elapsedRealtime()
+
+        // Seconds since the epoch, truncated to Int; for example 1000 s is written
+        // little-endian as bytes E8 03 00 00.
+        val calendarInt = (now / 1000).toInt()
+        val calendarBuffer = ByteBuffer.allocate(4)
+        calendarBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        calendarBuffer.putInt(calendarInt)
+
+        Log.i(TAG, "write calendar: " + calendarInt)
+        write(settingsServiceHandler.timeHandler, calendarBuffer.array())
+        // Reading right after the write fetches the device's time value once the write has
+        // been queued.
+        read(settingsServiceHandler.timeHandler)
+    }
+
+    // The broadcast also arrives when only the 12/24 hour format changes, so the clock is compared
+    // with what the lamp was last sent.
+    private fun onClockSet(){
+        val shift = Date().time - SystemClock.elapsedRealtime() - sentClockOffset
+        if (Math.abs(shift) >= CLOCK_SHIFT_MILLIS) {
+            sendTime()
+        }
+    }
+
+    private fun startClockWatch(){
+        // Registering twice would deliver every broadcast twice.
+        if (!clockWatched) {
+            clockContext.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            clockWatched = true
+        }
+    }
+
+    private fun stopClockWatch(){
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (clockWatched) {
+            clockContext.unregisterReceiver(clockReceiver)
+            clockWatched = false
         }
     }
 }
